Only three placements can switch to the general CommonAdView layout, and only for host package names fixed inside the factory. Any other host that wants the general layout for, say, tools_ad or lockscreen_ad has to change the SDK itself. Host apps need a way to ask, through `AdViewFactory.getInstance().addCommonViewHost(...)`, for CommonAdView on a chosen placement when running under their package. Nothing should change for apps that never register.

Today createAdView walks a fixed chain of equals checks on placement.getName(). The first matching HybridPlacement constant decides the view class. Only the floating_ad, fast_clean_ad and deep_clean_ad branches look at AppContextHolder.getContext().getPackageName(), and each compares it against one literal package. So which hosts may use CommonAdView is hard-wired into the branches. A new host app, or an existing one that wants the general layout for another placement, can only get it by changing this method.

I want a small registry on the factory. It maps a placement name to the set of host packages that should get CommonAdView for it. A public addCommonViewHost(HybridPlacement, String) fills it, keyed by placement.toString(), because the chain already compares against that. A private isCommonViewHost(String) checks the registry ahead of the chain. When it matches, the factory builds CommonAdView(context, network), and the usual bindAd and wrapping follow unchanged. I could have added more literals to the existing package checks, but that still means changing the SDK for each host, and it only covers the three placements that already branch on the package. Putting the check first makes it work the same way for every placement, and the built-in literal checks stay where they are. The registry lives on the instance, so it follows whatever object getInstance returns. Both methods are synchronized, since ad loads probably arrive on different threads.

The registry must not change anything for apps that never use it. isCommonViewHost reads AppContextHolder only when the placement has a registered set. With an empty registry it returns false before touching the context, so the chain runs exactly as now. If a placement has a registration but the current host is not in its set, the check fails and the chain still decides the view. A registration for floating_ad overrides the built-in choice there too, and since both sides produce CommonAdView in the case that already switched, that is harmless. The header comment says the first matching constant decides the view, which is no longer the whole story, so I will update it. New imports for HashMap, HashSet, Map and Set are needed.

For example, with nothing registered and the tools_ad placement, the chain yields ToolsAdView(context, network), before and after the change. Now suppose the running host calls addCommonViewHost(HybridPlacement.notificatoin_ad, its own package name). Today notificatoin_ad always gives NotificationAdView(context). Afterwards it gives CommonAdView(context, network), wrapped with the same placement and network. Under any other host package, notificatoin_ad still gives NotificationAdView.

A test should cover four cases. An empty registry gives the same classes as today for several placements. A registered placement under the matching package gives a CommonAdView-backed wrapper. A registered placement under another package falls through to the chain. Registering the same pair twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * Picks a view class for an ad placement, binds the first ad of the list into it and wraps the
  * bound view with the placement and network. createAdView compares placement.getName() against the
- * string form of each HybridPlacement constant in turn, and the first match decides the view. For
+ * string form of each HybridPlacement constant in turn, and the first match decides the view,
+ * unless the host app registered itself through addCommonViewHost for that placement, in which
+ * case CommonAdView is used. For
  * the floating, fast clean and deep clean placements, the host app's package name, read from
  * AppContextHolder, can switch the choice to CommonAdView. The view is bound before it is wrapped,
  * so a returned wrapper holds a filled view, and a name that matches nothing gives null.
@@ -18,7 +20,11 @@
 import com.calrarix.audience.unionsdk.core.HybridPlacement;
 import com.calrarix.audience.unionsdk.util.AppContextHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdViewFactory {
 	/**
@@ -29,6 +35,31 @@
 
 	public static AdViewFactory getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Host packages, keyed by placement name, that get CommonAdView for that placement instead of
+	 * the view the placement normally uses. Empty unless a host registers itself.
+	 */
+	private final Map<String, Set<String>> commonViewHosts = new HashMap<String, Set<String>>();
+
+	/**
+	 * Makes createAdView use CommonAdView for the given placement when the running app's package
+	 * name equals packageName. Registering the same pair twice has no further effect.
+	 */
+	public synchronized void addCommonViewHost(HybridPlacement placement, String packageName) {
+		Set<String> hosts = commonViewHosts.get(placement.toString());
+		if (hosts == null) {
+			hosts = new HashSet<String>();
+			commonViewHosts.put(placement.toString(), hosts);
+		}
+		hosts.add(packageName);
+	}
+
+	// The host package is only read when the placement has registrations.
+	private synchronized boolean isCommonViewHost(String placementName) {
+		Set<String> hosts = commonViewHosts.get(placementName);
+		return hosts != null && hosts.contains(AppContextHolder.getContext().getPackageName());
 	}
 
 	/**
@@ -45,7 +76,9 @@
 		// placement.getName() must be non-null, since equals is called on it. Several placements
 		// share one class: icon_ad, exit_ad and inappgift_ad all get FloatingAdView, and
 		// applock_ad and weather_ad get CommonAdView.
-		if (placement.getName().equals(HybridPlacement.clean_ad.toString())) {
+		if (isCommonViewHost(placement.getName())) {
+			adView = new CommonAdView(context, network);
+		} else if (placement.getName().equals(HybridPlacement.clean_ad.toString())) {
 			adView = new CleanAdView(context,network);
 		} else if (placement.getName().equals(HybridPlacement.battery_ad.toString())) {
 			adView = new BatteryAdView(context,network);
